The product picker gets confused when its requests overlap. If a brand or category is picked, or the list is pulled to refresh, while an earlier goods request is still out, the old answer can land on top of the new one and show products for the wrong filter. A failed filter request is handled as if a goods load had failed, and the filter menus are never fetched again. An empty load-more page wipes every row already shown. Each answer should apply only to the request that asked for it, failures should be handled for the request that actually failed, and the filter menus should recover on the next refresh.

Today every goods request shares three fields with the presenter callbacks: page, totalPage and swipeLoadMore. The refresh listener sets page to 1 and swipeLoadMore to false and fires queryGoodList. The load-more listener increments page, sets swipeLoadMore to true and fires a request, or calls delayedToast when page has passed totalPage. The answer in onQueryGoodListResult reads swipeLoadMore to decide between appending and replacing. Nothing ties an answer to the request that produced it. Whatever swipeLoadMore holds when the answer arrives decides what happens to it.

That leads to real mix-ups. Say page 2 is loading under the old brand and the user picks a new category. The picker calls autoRefresh, onRefresh sets swipeLoadMore to false and sends page 1. When the page-2 answer arrives it is now treated as a refresh: mList becomes the old filter's page 2 and replaces the list. If it arrives after the page-1 answer, the screen ends up showing products for a filter that is no longer chosen. There is a quieter variant too. autoRefresh probably does nothing while the layout is already refreshing or loading, so a pick made during a refresh may not reload at all.

onFail has the same weakness. It serves both the goods query and queryDeadlineConditionFilterInfo, but it only looks at swipeLoadMore. In onCreate both requests are sent back to back. If the filter request fails first, onFail ends the header spinner while the goods request is still running. If it fails during a load-more, it even steps page back for a goods page that did not fail. The filter request is also sent exactly once, from onCreate, so a failure leaves the tabs with only their header text for the rest of the session.

The last problem is in the empty branch of onQueryGoodListResult. It clears mList and shows the empty view "in either mode". If the server reports last_page 3 but page 3 comes back with no items, a pull-up wipes pages 1 and 2 from the screen.

The presenter callbacks carry no request identity, so I cannot match answers to requests after the fact. The cleanest fix the code allows is to keep only one request in flight at a time. I add a pendingRequest field with the values REQUEST_NONE, REQUEST_GOODS and REQUEST_FILTER. When onFail runs, pendingRequest then names exactly the request that failed. When a goods answer arrives, swipeLoadMore and a new requestedPage describe exactly the request that produced it. I considered keeping two requests in flight and adding per-request flags, but with a single onFail and no payload to tell the calls apart, that stays ambiguous. Serializing is simpler and has no such hole.

The rule for a request arriving while another is out depends on its kind. A reload from page 1 (a pull, or a filter pick) must win, so it sets goodsReloadQueued. When the in-flight goods answer comes back with that flag set, the answer is stale: it only ends the footer if it was a load-more, and it leaves the header spinning. Then sendQueuedRequest fires the reload. A load-more asked for while something is in flight cannot sensibly be queued behind a reload, so its footer is ended at once. The filter request waits in filterQueued and goes out from sendQueuedRequest once nothing is in flight, with a queued reload taking priority. To make that ordering possible, onCreate now sends only the goods request and marks the filter as queued. The filter request follows as soon as the first goods answer or failure comes back.

page also changes meaning. It becomes the last page actually shown, and requestedPage is the page in flight. page moves only when an answer with items arrives (or a reload's empty answer clears the list). So a failed load-more no longer needs the page-- correction. The next pull simply asks for page + 1 again. onLoadMore now compares page + 1 with totalPage instead of incrementing first. As a side effect, repeated pulls past the end no longer push page ever higher. delayedToast drops its delayed swipeLoadMore = false, because 100 ms later that field may belong to a newly sent goods request. Clearing it then would turn that request's append into a replace.

For the filter menus, I move initTab out of queryFilterInfo into onCreate so tabs are created exactly once. queryFilterInfo can then be retried safely. A filterLoaded flag is set once the popups are built. Every requestRefresh sets filterQueued again while it is false, so a pull to refresh also retries the menus. The filter result ignores data when filterLoaded is already true, so popupViews cannot get a second pair of views. A filter failure in onFail touches no spinner at all.

The picker callback in initMenuData now checks the boolean that autoRefresh returns, which SmartRefreshLayout probably exposes as "did a refresh start". When autoRefresh starts a refresh, onRefresh runs requestRefresh as before. When it does not, the callback calls requestRefresh itself, so the new filter is never lost. I still have to confirm that return value against the library version in use.

For the empty page, a load-more answer with no items now keeps the rows already shown. It sets totalPage to page, so the next pull goes to delayedToast instead of asking again. An empty answer to a reload still clears the list and shows "抱歉，暂无数据" as before. The data == null case still changes nothing in the list. In every case the method ends by calling sendQueuedRequest so waiting work proceeds.

Take an example. Page 1 is shown, totalPage is 3, and a load-more for page 2 is out when the user picks a brand. Under the present lines, the page-2 answer can replace the list with old-brand rows if it arrives after the page-1 answer. Under the new lines, the pick queues a reload. The page-2 answer only ends the footer and is dropped, and then page 1 for the new brand is requested. Its answer sets page to 1 and replaces the list.

Another example. On start, the filter call fails while the first goods load is out. Today the header spinner stops early and the menus stay empty. With the change, the filter call is only sent after the goods answer, so its failure touches no spinner. The next pull to refresh reloads page 1 and then retries the filter.

There is one cost. A pull made while the very first load is still out drops that answer and sends the same page-1 request again. That is one extra request in a rare case, in exchange for never showing a stale answer. The class comment at the top and the comments in onCreate, onFail, delayedToast and the listeners describe the old flow, so they have to be brought in line. Nothing seen by the caller that starts this activity changes. The returned extras, the result code and the search hand-off stay as they are.

Tests should pin down a few cases. A goods answer that arrives while a reload is queued must not change mList. onFail with pendingRequest REQUEST_FILTER must call neither finishRefresh nor finishLoadMore and must leave page alone. A failed load-more followed by another pull must ask for the same page again. An empty load-more answer must keep the rows and stop further pulls. A refresh after a failed filter call must send the filter request once more and add exactly two popup views.

@@ -2,10 +2,11 @@
  * Lets the user pick a product from a paged goods list, narrowed by brand and category drop-down
  * menus or found by search, and returns it to the caller as a RESULT_OK (-1) result. onCreate
  * reads depotId and customerId, sets up the list and refresh layout, sends the first goods request
- * and asks for the filter options. The filter result builds one popup per tab; picking an entry
- * stores brandId or categoryId and reloads from page 1. Paging shares page, totalPage and
- * swipeLoadMore between the refresh listeners and the presenter callbacks. Both a tapped row and a
- * search result end the activity with the product's extras.
+ * and, once that is answered, asks for the filter options. The filter result builds one popup per
+ * tab; picking an entry stores brandId or categoryId and reloads from page 1. Only one request is
+ * in flight at a time, so every answer and failure is matched to the request that caused it, and a
+ * reload asked for meanwhile replaces any answer still on its way. Both a tapped row and a search
+ * result end the activity with the product's extras.
  */
 package com.zendetra.customer_manager.ui.warningsetting;
 
@@ -66,9 +67,38 @@
      */
     private List<View> popupViews = new ArrayList<>();
 
+    /**
+     * page is the last page shown in the list. It only moves once the answer for requestedPage
+     * has arrived, so a failed load-more leaves it where it was.
+     */
     private int page = 1;
+    private int requestedPage = 1;
     private int totalPage;
+    /**
+     * Mode of the goods request in flight: true when its answer is appended, false when it
+     * replaces the list.
+     */
     private boolean swipeLoadMore;
+
+    /**
+     * Only one request is sent at a time, so onFail can tell which request failed and every
+     * answer is matched to the request that asked for it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GOODS = 1;
+    private static final int REQUEST_FILTER = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. A goods
+     * answer that arrives while it is set is stale and is dropped, then the reload is sent.
+     */
+    private boolean goodsReloadQueued;
+    /**
+     * The filter request waits until no goods request is in flight. filterLoaded stays false
+     * until the popups have been built, and every refresh retries the filter request until then.
+     */
+    private boolean filterQueued;
+    private boolean filterLoaded;
     /**
      * categoryId and brandId stay null until an entry is picked in the menu, and are sent as they
      * are with every goods request.
@@ -111,20 +141,38 @@
 
         initRecycleView();
         initRefreshLayout();
-        // The first load is sent directly, with page 1 and swipeLoadMore false, so its result
-        // takes the replace path.
-        queryGoodList();
-        queryFilterInfo();
+        // Tabs are created from headers once, before any filter request, so the popups built
+        // from the answer attach to tabs that already exist.
+        dropDownMenu.initTab(Arrays.asList(headers));
+        // The first load is sent directly, with page 1 in replace mode. The filter request
+        // follows once the goods answer or failure has come back.
+        filterQueued = true;
+        sendGoodsRequest(1, false);
     }
 
     private void queryFilterInfo() {
-        // Tabs are created from headers before the filter request, so the popups built from the
-        // answer attach to tabs that already exist.
-        dropDownMenu.initTab(Arrays.asList(headers));
+        pendingRequest = REQUEST_FILTER;
+        filterQueued = false;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("brands", "");
         requestBean.addParams("categories", "");
         presenter.queryDeadlineConditionFilterInfo(requestBean);
+    }
+
+    /**
+     * Sends whatever waits once nothing is in flight: a queued reload first, then the filter
+     * request if the menus have not been built yet.
+     */
+    private void sendQueuedRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (goodsReloadQueued) {
+            goodsReloadQueued = false;
+            sendGoodsRequest(1, false);
+        } else if (filterQueued && !filterLoaded) {
+            queryFilterInfo();
+        }
     }
 
     private void queryGoodList() {
@@ -133,8 +181,34 @@
         requestBean.addParams("depot_id", depotId);
         requestBean.addParams("brand_id", brandId);
         requestBean.addParams("customer_org_id", customerId);
-        requestBean.addParams("page", page);
+        requestBean.addParams("page", requestedPage);
         presenter.queryGoodsList(requestBean);
+    }
+
+    /**
+     * Asks for targetPage in the given mode. Only called with nothing in flight.
+     */
+    private void sendGoodsRequest(int targetPage, boolean loadMore) {
+        pendingRequest = REQUEST_GOODS;
+        requestedPage = targetPage;
+        swipeLoadMore = loadMore;
+        queryGoodList();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters, or queues the reload while a request is still
+     * in flight so that its answer cannot overwrite the new one. Until the menus are built, every
+     * reload also queues the filter request again.
+     */
+    private void requestRefresh() {
+        if (!filterLoaded) {
+            filterQueued = true;
+        }
+        if (pendingRequest == REQUEST_NONE) {
+            sendGoodsRequest(1, false);
+        } else {
+            goodsReloadQueued = true;
+        }
     }
 
     /**
@@ -161,8 +235,11 @@
                 categoryId = ((DropMenuItemBean) adapter1.getItem(position)).getId();
             }
             // Reloads from page 1 with the new filter, then marks the picked entry, shows its name
-            // on the tab and closes the menu.
-            refreshLayout.autoRefresh();
+            // on the tab and closes the menu. autoRefresh starts no refresh while the layout is
+            // already busy, so the reload is then asked for directly and queued if needed.
+            if (!refreshLayout.autoRefresh()) {
+                requestRefresh();
+            }
 
             adapter.refreshState((DropMenuItemBean) adapter1.getItem(position));
             dropDownMenu.setTabText(((DropMenuItemBean) adapter1.getItem(position)).getName());
@@ -182,21 +259,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 in replace mode, keeping the chosen filters.
-                page = 1;
-                swipeLoadMore = false;
-                queryGoodList();
+                // A refresh restarts at page 1 in replace mode, keeping the chosen filters. It
+                // also retries the filter request if the menus have not been built yet.
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the check. Past totalPage, no request is sent and
-                // delayedToast ends the footer.
-                page++;
-                swipeLoadMore = true;
-                if (page <= totalPage) {
-                    queryGoodList();
+                // While another request is in flight the footer is ended at once; a load-more
+                // cannot be combined with a reload that has not come back yet. Past totalPage,
+                // no request is sent and delayedToast ends the footer.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore();
+                } else if (page + 1 <= totalPage) {
+                    sendGoodsRequest(page + 1, true);
                 } else {
                     delayedToast();
                 }
@@ -206,11 +283,11 @@
 
     //模拟没有数据了的情况
     private void delayedToast() {
-        // Ends the footer and clears the mode 100 ms later; the toast shows at once.
+        // Ends the footer 100 ms later; the toast shows at once. The mode is left alone, since it
+        // belongs to whatever goods request may have been sent in the meantime.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLoadMore = false;
                 refreshLayout.finishLoadMore();
             }
         }, 100);
@@ -311,22 +388,37 @@
 
     @Override
     public void onFail(Throwable error) {
-        // A failed load-more steps page back so the same page is asked for next time; otherwise
-        // only the header spinner is ended.
-        if (swipeLoadMore) {
-            page--;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // Only one request is ever in flight, so pendingRequest names the one that failed.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_GOODS) {
+            // page only moves on success, so a failed load-more asks for the same page next
+            // time. A queued reload keeps the header spinning until its own answer.
+            if (swipeLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else if (!goodsReloadQueued) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        // A failed filter request leaves the menus empty and touches no spinner; the next refresh
+        // asks for the filters again.
+        sendQueuedRequest();
     }
 
     @Override
     public void onQueryGoodListResult(QueryGoodsListBean result) {
         //判断是刷新还是加载更多
+        pendingRequest = REQUEST_NONE;
         if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
-        } else {
+        }
+        if (goodsReloadQueued) {
+            // The filters changed or a refresh was asked for while this answer was on its way, so
+            // it is dropped; the queued reload ends the header spinner.
+            sendQueuedRequest();
+            return;
+        }
+        if (!swipeLoadMore) {
             refreshLayout.finishRefresh();
         }
 
@@ -339,6 +431,7 @@
             }
             List<QueryGoodsListBean.DataBean.ItemsBean> list = data.getItems();
             if (list != null && !list.isEmpty()) {
+                page = requestedPage;
                 if (swipeLoadMore) {
                     // Load-more appends in place. On refresh, mList becomes the returned list,
                     // which setNewData hands to the adapter.
@@ -347,28 +440,38 @@
                     mList = list;
                 }
                 adapter.setNewData(mList);
+            } else if (swipeLoadMore) {
+                // An empty page after the loaded ones keeps the rows already shown and ends paging
+                // at the last page that had items.
+                totalPage = page;
             } else {
-                // An empty or null item list clears every row and shows the empty view, in either
-                // mode.
+                // An empty or null item list on a reload clears every row and shows the empty
+                // view.
+                page = requestedPage;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 View emptyView = getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty);
                 adapter.setEmptyView(emptyView);
             }
         }
+        sendQueuedRequest();
     }
 
     @Override
     public void onQueryDeadlineConditionFilterInfoResult(DropMenuBean result) {
-        // If data is null, no popups are added and the tabs keep only their header text.
+        // If data is null, no popups are added and the tabs keep only their header text; the next
+        // refresh asks again. Once built, the popups are never added a second time.
+        pendingRequest = REQUEST_NONE;
         DropMenuBean.DataBean data = result.getData();
-        if (data != null) {
+        if (data != null && !filterLoaded) {
             View brandView = initMenuData(data.getBrand());
             View categoryView = initMenuData(data.getCategory());
             // Brand first, then category, matching headers.
             popupViews.add(brandView);
             popupViews.add(categoryView);
             dropDownMenu.addDropMenuView(popupViews);
-        }
+            filterLoaded = true;
+        }
+        sendQueuedRequest();
     }
 }
